When the operations page is loaded again and the new response offers no popup entries, observers of the popup data still hold entries from the earlier load, so an outdated popup can appear. After every successful load, popup data should match that response, arriving as an empty map when there are none.

loadOperations handles its two outputs differently. contentList is given a value in both successful cases: an empty list when the response has no data, and the display list otherwise. opMap is only posted when popOpMap is non-null. A response with no data returns before opMap is touched, and a block without items leaves the result null, so nothing is posted then either. Since opMap is a MutableLiveData, it keeps its last value and hands it to any observer that attaches later. The stale popup comes from that silence.

Take a first load whose popup block has one item of type "pop". opMap then holds {opBig=that item}. If a second load finds the popup block without items, popOpMap is null, the condition fails and opMap still holds {opBig=that item}, although the page list has moved on. With the new lines the second load posts an empty map. The same goes for a second response with no data: today it posts an empty list and leaves the old opBig in place, and afterwards it posts an empty list and an empty map. MainActivity obtains this view model for an activity, so it probably outlives a single load.

I post an empty map and not null because an empty map is already a documented value of opMap, when items exist but none has a matching "type" ext. Observers should therefore cope with it, whereas null would be new to them. I keep the null result from the map-building step and substitute the empty map where it is posted, which leaves the selection of entries alone. One visible difference is that a first load without popups now notifies observers with an empty map where it used to stay quiet; whether every observer treats that as "show nothing" still has to be checked. A failed request says nothing about popups, so I leave that path as it is.

The comments that say opMap is skipped, or list only one reason for an empty map, have to follow. A test should load a response with a popup and then one without, and expect an empty map; repeat that with a response that has no data; and confirm that a response with a popup still delivers its entry.

@@ -1,7 +1,7 @@
 /*
  * Loads the operations page and splits it for the UI. loadOperations fetches the block list and
- * posts the display items to contentList. When the first block of type 34 has items, it also posts
- * a map of popup entries to opMap. Before posting, it may start an offline download for a lesson
+ * posts the display items to contentList. Every successful load also posts a map of popup entries
+ * to opMap, empty if there are none. Before posting, it may start an offline download for a lesson
  * linked from a block of type 33, but only when offline mode and auto caching are both on.
  * shouldShowOp decides whether a given entry may be shown, and getCachedFile gives a local path
  * for a URL, downloading into the external cache when needed.
@@ -56,8 +56,8 @@
      */
     private MutableLiveData<List<BwBaseMultple>> contentList;
     /**
-     * Keys are "opBig" and "opSmall"; the map can be posted empty when the type-34 block has items
-     * but none has a matching "type" ext.
+     * Keys are "opBig" and "opSmall". Every successful load posts a map, which is empty when the
+     * response offers no popup entry, so that entries from an earlier load do not linger.
      */
     private MutableLiveData<Map<String, OpBean>> opMap;
 
@@ -128,7 +128,7 @@
                     List<OpBean> items = blocksBean.getItems();
                     if (items != null && items.size() != 0) {
                         // The map is created only when that block has items, so a block without
-                        // items leaves the result null and opMap is not posted.
+                        // items leaves the result null and the caller posts an empty map instead.
                         tempOpMap = new HashMap<>();
                         for (int i = 0; i < items.size(); i++) {
                             OpBean opBean = items.get(i);
@@ -204,6 +204,7 @@
                         final OpList opList = baseResultEntity.getData();
                         if (opList == null) {
                             contentList.postValue(new ArrayList<BwBaseMultple>());
+                            opMap.postValue(new HashMap<String, OpBean>());
                             return;
                         }
                         //直接触发离线,不用等待popList处理
@@ -213,9 +214,12 @@
                         // display list.
                         contentList.postValue(opList.getPropertyData(baseResultEntity.getData()));
                         Map<String, OpBean> popOpMap = buildOpMap(opList);
-                        if (popOpMap != null) {
-                            opMap.postValue(popOpMap);
-                        }
+                        if (popOpMap == null) {
+                            // opMap keeps its last value, so entries from an earlier load must be
+                            // replaced even when this response has none.
+                            popOpMap = new HashMap<>();
+                        }
+                        opMap.postValue(popOpMap);
                     }
                     @Override
                     public void onError(Throwable e) {
